The main contents request accepts cached groups only while the device is offline. Whenever there is a connection, every load asks for fresh groups, even when the screen only needs to show what it already had a moment ago. A caller has no way to say that cached groups are good enough.

Please let a caller of the main contents use case allow cached groups for a single load regardless of connectivity, so that a screen can be redrawn without insisting on the network. Callers that do not ask for this must get exactly the behaviour they get today.

The decision about cached groups is made in one spot. `createFlow` passes `!isNetworkAvailable()` as the third argument of `fetchGameGroups`, and the comment above the call explains that cached groups are allowed while offline. The parameter type of the use case is `Unit`, so whoever starts a load cannot influence that argument. Connectivity alone decides, and with a connection the answer is always that cached groups are not allowed.

That is a sensible default for opening the main screen, because the user should see current content. It is a poor fit for a load whose only purpose is to draw the same cards again, where waiting for the network brings the user little. The repository already accepts a flag for this, so what is missing is a way for the caller to reach it.

The most direct idea is to replace `Unit` with a parameter type that carries the choice. I reject it because `UseCase<Unit, List<MainCardInfo>>` is the type that existing code builds on. `MainContentsViewModel` takes this class as a constructor dependency and probably starts it with the inherited `Unit` form, so changing the type argument would force a change there for a feature it has not asked for. A new constructor property is no better, since the choice belongs to a single load and not to the whole object, and the dependency injection component hands out instances of this class too.

So I keep the `Unit` override and add an overload of `createFlow` that takes the choice. The override becomes a one-line delegation with the default mode, and the existing flow body moves under the overload. Both entry points then share the same recent game lookup, the same user age, the same request and the same card building, so the two cannot drift apart. The overload is declared on this class directly, so anything the base class adds around its own entry point probably does not apply to it. A caller that switches to the overload has to handle failures on the returned flow itself.

For the choice itself I prefer a small enum over a `Boolean`. A call such as `createFlow(true)` says nothing about what is true, and next to the `Unit` variant it would read as a puzzle. `CacheMode.WHEN_OFFLINE` and `CacheMode.ALWAYS` state the rule at the call site. I deliberately leave out a mode that forbids cached groups altogether: online loads already refuse them by default, and offline such a mode would only take away the content the user can still see today.

The mode has to be turned into the flag for `fetchGameGroups`, and I put that in a private `isCacheAllowed` function with a `when` over the enum. `WHEN_OFFLINE` returns `!isNetworkAvailable()`, which is the present expression, and `ALWAYS` returns `true` without a connectivity check. The function is called in the same argument position as before, so connectivity is still checked at the moment of the request and not when the flow is created. `isNetworkAvailable` is public and stays as it is.

Take a device with a working connection. Under the present lines `isNetworkAvailable()` is `true`, the third argument is `false`, and no caller can change that. Under the new lines `createFlow(Unit)` selects `WHEN_OFFLINE` and still passes `false`, whereas `createFlow(CacheMode.ALWAYS)` passes `true`. On a device without a connection the present lines pass `true`, and both modes pass `true` as well, so the new mode makes no difference there.

The flag allows cached groups but does not demand them. What happens with `ALWAYS` when nothing is cached yet is up to the repository; it probably goes to the network in that case, which still has to be checked before a screen relies on it for its very first load. The same goes for whether the cached groups depend on the recent game and the user age in the request. I therefore word the documentation as permission, and do not promise that the network is left alone.

The result is also used for two side effects: the cloud flag is saved through `saveCloudYn`, and the test and segment IDs go to `updateTestConfig`. I leave both running in either mode. They already run for whatever an offline load returns, and skipping them for `ALWAYS` would let the cards and the test configuration come from different responses. Since a caller can now trigger this with cached groups while online, I extend the comment on the IDs to say that they follow the returned groups, whether cached or fresh.

A reader might also expect the new mode to emit cached cards first and fresh cards afterwards. It does not: there is one request and one `emit` for each collection, and I say so in the comment beside the `emit`. Emitting twice would need two requests, and a screen would have to cope with its cards changing shortly after being drawn. A caller that wants both can collect the two flows one after the other.

A test should capture the third argument of `fetchGameGroups`. With connectivity reported as available, it should be `false` for `createFlow(Unit)` and `true` for `CacheMode.ALWAYS`; with connectivity reported as missing, it should be `true` for both. One more case should check that `ALWAYS` still updates the test configuration and emits exactly one list. The first of these matters most, because it pins down that existing callers keep asking for fresh groups while online.

@@ -26,6 +26,8 @@
  * ### Notes:
  * - This [UseCase] subclass executes operations off the main thread via [FlowOn(Dispatchers.IO)]
  *   to avoid blocking the UI.
+ * - Cached groups are allowed only while offline by default. A caller that can do without
+ *   fresh content may allow them for a single load with [CacheMode.ALWAYS].
  *
  * @property context Used for network availability checks.
  * @property gameLauncherServiceRepository Provides access to GameLauncher service.
@@ -41,23 +43,39 @@
     private val testConfigManager: TestConfigHolder
 ) : UseCase<Unit, List<MainCardInfo>>() {
 
-    override fun createFlow(param: Unit): Flow<List<MainCardInfo>> = flow {
+    /**
+     * Creates the flow with the default [CacheMode.WHEN_OFFLINE].
+     */
+    override fun createFlow(param: Unit): Flow<List<MainCardInfo>> =
+        createFlow(CacheMode.WHEN_OFFLINE)
+
+    /**
+     * Creates a flow that loads the main contents and lets the caller decide when cached groups
+     * are good enough.
+     *
+     * The mode only permits cached groups. It does not guarantee that the network is left alone.
+     *
+     * @param cacheMode When the request may be answered with cached groups.
+     */
+    fun createFlow(cacheMode: CacheMode): Flow<List<MainCardInfo>> = flow {
         val recentGame = getRecentGameOrNull()
         val userAge = samsungAccountSettingProvider.getUserAge()
 
-        // With no recent game the list is empty. The cached groups are allowed while offline (the
-        // opposite of the connectivity check).
+        // With no recent game the list is empty. The cache mode decides whether cached groups are
+        // allowed, and connectivity is checked at the time of the request.
         val result = gameLauncherServiceRepository.fetchGameGroups(
             listOfNotNull(recentGame),
             userAge,
-            !isNetworkAvailable()
+            isCacheAllowed(cacheMode)
         ).collectSuccess()
 
         // Only the exact string "Y" is saved as true. Any other value, including null, is saved as
         // false.
         settingRepository.saveCloudYn(result.cloudYn == "Y")
 
-        // The test and segment IDs are refreshed on every fetch, before the cards are built.
+        // The test and segment IDs are refreshed on every fetch, before the cards are built. They
+        // follow the returned groups, whether those are cached or fresh, so that the cards and the
+        // test config always belong to the same response.
         testConfigManager.updateTestConfig(
             testId = result.testId,
             segmentId = result.segmentId
@@ -72,7 +90,8 @@
             )
         }
 
-        // Emits once per collection.
+        // Emits once per collection in either cache mode. Cached cards are not followed by fresh
+        // ones.
         emit(cards)
     }.flowOn(Dispatchers.IO)
 
@@ -101,4 +120,23 @@
      * Checks for active internet connectivity.
      */
     fun isNetworkAvailable() = NetworkUtil.isNetworkAvailable(context)
+
+    /**
+     * Tells whether the request may be answered with cached groups under the given mode.
+     */
+    private fun isCacheAllowed(cacheMode: CacheMode): Boolean = when (cacheMode) {
+        CacheMode.WHEN_OFFLINE -> !isNetworkAvailable()
+        CacheMode.ALWAYS -> true
+    }
+
+    /**
+     * States when a load of the main contents may use cached groups.
+     */
+    enum class CacheMode {
+        /** Cached groups are allowed only while the network is unavailable. */
+        WHEN_OFFLINE,
+
+        /** Cached groups are allowed whether or not the network is available. */
+        ALWAYS
+    }
 }
